The fault-report tests for the running-borrow detail page only cover confirming the reason that is offered first. Two everyday paths are untested. A renter can pick a different reason, and the server should record that reason's text as the mark. A renter can also back out of the reasons dialog, and then nothing should be reported. The report must stay available, because it can only be made once. If the selected reason were ignored, or dismissing the dialog used up the single report, nothing in the suite would catch it. Tests for both paths are wanted.

The one fault test today, aFaultIsReportedToTheLessorOnce, opens the page and clicks btn_report. It takes the latest dialog as a support AlertDialog and asserts that position 0 is checked. It confirms with the positive button, waits for the button to become disabled, and then checks share.excStatus == 2 and share.mark equal to "无网络信号". Finally it opens a fresh page and checks that the button is disabled there too. This covers the default path and the once-only rule well. It says nothing about which reason ends up in the mark when the user changes the selection, or about what happens when the dialog is dismissed.

The first gap matters because the default is also the first entry. An activity that always sent the first reason's text, or that read a field never updated by the list click listener, would pass the current test unchanged. To pin the mapping from selection to mark, a test has to select a different position and then compare the stored mark against that entry's text.

I do not want to hard-code the second reason's text. Only the first one's text appears anywhere in this test class. The dialog's own ListView knows its entries, so I read the expected value back with getItemAtPosition(1).toString(). That keeps the test honest if the wording of the reasons changes. To make the test meaningful I also assert that the list has more than one entry, and that the second text differs from "无网络信号". Otherwise a list with duplicate texts could make the check pass vacuously.

To select the entry I call performItemClick(null, 1, getItemIdAtPosition(1)) on the ListView. In single-choice mode this updates the checked position and then fires the item click listener that the dialog builder installed. That listener is what the activity probably uses to remember the chosen index. I assert getCheckedItemPosition() is 1 before confirming, in the same way the existing test asserts 0, so a failure shows whether the selection or the submission went wrong. After the positive button I wait on !report.isEnabled() exactly as the first test does. Then I expect excStatus 2 and the mark equal to the captured text. For example, with the current lines the only observed outcome is mark "无网络信号" after confirming position 0. With the new case, selecting position 1 must produce whatever text sits at position 1, and "无网络信号" would now be a failure.

The second gap is cancelling. Since a report can only be made once, a dismissed dialog that still sent something, or that disabled the button locally, would lock the renter out. The test captures share.excStatus and share.mark before opening the dialog. It calls cancel() on the dialog, which is the generic path shared by the back key and a tap outside, so I do not have to assume the dialog has a negative button. Then it checks that the dialog is gone, the button is still enabled, and both share fields are unchanged.

A request could in principle still be in flight, so the immediate field comparison alone is weak. The stronger check reuses open(). It waits until the password is shown, which is what marks a full load from the server, and the freshly loaded page must show btn_report enabled. That mirrors the closing assertion of the first test with the opposite expectation. On that new page I then report with the default reason and expect excStatus 2. This proves that the cancelled attempt did not consume the one allowed report.

Both new tests and the existing one share the same opening moves: click the report button, then cast the latest dialog. I add a small private helper that takes the button, clicks it, and returns the support AlertDialog. I use it only in the new tests, so the existing test stays exactly as it is and no check is loosened. The helper declares throws Exception like open(), because I am not sure NetRun.click is free of checked exceptions.

The new code needs ListView from android.widget and assertTrue from JUnit, so both imports come along. Everything else it calls is already in use here: ShadowDialog.getLatestDialog, DialogInterface.BUTTON_POSITIVE, NetRun.click, NetRun.until and the share fields.

The class header comment describes the tests in order and refers to the renewal test as "the other". With two more tests that wording becomes false, so I extend the comment to mention the new cases and call the renewal test the last one.

An edge case I accept is a reasons list with only one entry. Then the second test fails on its size assertion rather than silently passing, which is the honest result, since the selection path could not be checked at all. The renewal test is untouched. The new tests reuse the same setUp listing and borrow with status 2, so each runs against a fresh, unreported share.

@@ -1,14 +1,16 @@
 /*
  * Tests the detail page of one running borrow. setUp seeds a listing and a borrow of it with
  * status 2. open() passes both ids as string extras and waits until the password is shown, which
- * marks the load as done. One test reports a fault and checks it can be reported only once. The
- * other renews through the package, rule and pay screens and checks that the same share is
- * extended.
+ * marks the load as done. One test reports a fault and checks it can be reported only once. Two
+ * more check that a reason other than the first is stored as the mark, and that cancelling the
+ * reasons reports nothing and leaves the report available. The last renews through the package,
+ * rule and pay screens and checks that the same share is extended.
  */
 package cn.melbelia.wifizq.ui.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.melbelia.wifizq.R;
@@ -57,6 +60,11 @@
         return activity;
     }
 
+    private static AlertDialog openReasons(Button report) throws Exception {
+        NetRun.click(report);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aFaultIsReportedToTheLessorOnce() throws Exception {
         MyBorrowDetailActivity activity = open();
@@ -76,6 +84,46 @@
         // A newly opened page also shows the button disabled, so the reported state comes back
         // from the server and not only from the old view.
         assertFalse(open().findViewById(R.id.btn_report).isEnabled());
+    }
+
+    @Test
+    public void aReasonOtherThanTheFirstIsStoredAsTheMark() throws Exception {
+        MyBorrowDetailActivity activity = open();
+        final Button report = activity.findViewById(R.id.btn_report);
+        AlertDialog reasons = openReasons(report);
+        ListView list = reasons.getListView();
+        assertTrue(list.getCount() > 1);
+        String second = list.getItemAtPosition(1).toString();
+        assertFalse("无网络信号".equals(second));
+        // pick the second reason instead of the one offered first
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        assertEquals(1, list.getCheckedItemPosition());
+        NetRun.click(reasons.getButton(DialogInterface.BUTTON_POSITIVE));
+        NetRun.until(() -> !report.isEnabled());
+        assertEquals(2, share.excStatus);
+        assertEquals(second, share.mark);
+    }
+
+    @Test
+    public void cancellingTheReasonsReportsNothing() throws Exception {
+        MyBorrowDetailActivity activity = open();
+        final Button report = activity.findViewById(R.id.btn_report);
+        final int excStatus = share.excStatus;
+        final String mark = share.mark;
+        AlertDialog reasons = openReasons(report);
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        assertTrue(report.isEnabled());
+        assertEquals(excStatus, share.excStatus);
+        assertEquals(mark, share.mark);
+
+        // A newly loaded page still offers the report, and it can still be made once.
+        MyBorrowDetailActivity again = open();
+        final Button reportAgain = again.findViewById(R.id.btn_report);
+        assertTrue(reportAgain.isEnabled());
+        NetRun.click(openReasons(reportAgain).getButton(DialogInterface.BUTTON_POSITIVE));
+        NetRun.until(() -> !reportAgain.isEnabled());
+        assertEquals(2, share.excStatus);
     }
 
     @Test
